Sharing a screenshot freezes the game for a noticeable moment. When the engine asks for a share, everything happens inside one frame on the rendering thread. That covers reading the framebuffer, swapping colour channels for every pixel, building a bitmap, compressing it to JPEG, writing the file and starting two share choosers. On a full-HD screen that means millions of pixels and a JPEG encode before the next frame can be drawn.

The game should keep running while the picture is saved. Only the framebuffer read should stay on the rendering thread. A share request made while an earlier one is still being saved should be ignored. The share choosers should appear as they do today.

Today the share path starts with slot 19. When it is nonzero, updateGameRequest resets it and sets mShareScreenshot. After game.step, updatePostGameRequest clears that flag and calls shareScreenshot on the GL thread. shareScreenshot then does the whole job in one go. It allocates a direct buffer of width times height times four bytes and calls glReadPixels. It copies the buffer into an int array and loops over every pixel to swap red and blue. It creates an ARGB_8888 bitmap with a negative stride to flip it vertically, compresses it as JPEG at quality 40 into snapshot.jpg under mStoragePath, and calls startActivity twice, once for the text link and once for the image. All of this sits inside onDrawFrame, before the frame-pacing arithmetic.

Take a 1080 by 1920 surface, as the comment in that method does. The read alone touches 2,073,600 pixels, about 8.3 MB in the direct buffer and the same again in the int array. The swap loop runs 2,073,600 iterations. The bitmap is another 8.3 MB. The JPEG encode of that bitmap is the slowest step of all. Because onDrawFrame only sleeps when dt is under 33, a frame that spends this long simply overruns, and the game visibly stops until the file is written. The choosers are also started straight from the GL thread, which is the wrong thread for starting activities even though it happens to work.

The only part that has to be on the GL thread is glReadPixels. It must run after game.step has drawn the frame, which is why the existing flag hand-off between updateGameRequest and updatePostGameRequest exists, and that hand-off stays. Everything after the copy into the int array is plain CPU and file work on an array nobody else touches. It can move to a separate thread without any locking, as long as the GL side stops referring to the array once it has handed it over.

So shareScreenshot becomes short. It reads the width and height once into locals, so a surface change during the save can't mix two sizes. It reads the pixels into a fresh int array and lets the direct buffer go out of scope. It then starts a low-priority thread running a new nested Runnable that owns the array, the size and the storage path. If the read itself fails, for example with an out-of-memory error on the allocation, the Throwable is caught and printed as before and nothing else happens. The old code had that behaviour too, because its single catch covered the read.

The worker does the channel swap and the flip exactly as today, with the same masks and the same negative stride. Those steps are only moved, not rewritten. A pixel read as 0xFF112233 still becomes 0xFF332211. The JPEG stays at quality 40 under the same snapshot.jpg name. Once the file is written, the worker posts a second small Runnable to the activity's UI thread. That Runnable builds the same two intents, with the same types, extras, flags and chooser titles, in the same order as before.

I considered the pattern the file already uses for UI work, a separate Runnable class per action posted with runOnUiThread. That handles the choosers but not the encoding, which is the expensive part. Android's AsyncTask would also work, but it brings its own lifecycle quirks. A plain Thread with a Runnable nested in the view class keeps everything in this file and needs no new imports. The two new classes follow the naming of the existing UpdateXxxRunnable classes closely enough to sit beside them.

Once the save is asynchronous, a second request can arrive while the first is still encoding. Without care, each one would hold its own pixel array and bitmap, roughly 16 MB per request on the example screen, and two writers would race on the same file. I add a volatile flag to the renderer that is set just before the worker starts and cleared in a finally block at the end of the worker's run. It is cleared whether the save succeeds, fails to rename or throws. It is volatile because the GL thread reads it and the worker writes it.

updateGameRequest checks that flag when slot 19 is nonzero. The slot is still reset to 0 either way, just as today. If a save is in progress, mShareScreenshot is not set, so the request is dropped rather than queued. Dropping is the right choice here: the engine sees the same immediate reset as before, and a share that follows a tap a moment later has no value as a second chooser.

If starting the thread itself throws, shareScreenshot clears the flag again so later shares are not blocked forever. That case is unlikely, but without the reset one failure would disable sharing for the rest of the session.

A subtler problem is the file itself. The chooser hands a file URI to another app, which may still be reading snapshot.jpg when the next share overwrites it. I write the JPEG to snapshot.jpg.tmp and rename it over snapshot.jpg only when the stream has been closed. If the rename fails, which can happen on some storage when the target exists, the worker deletes the target and tries once more. If that also fails, it deletes the temporary file and opens no chooser, because there is no complete picture to share. A reader that already has the old file open keeps the old contents, since a rename does not alter an open file.

The bitmap is recycled in a finally block once the encode is done, so its pixel memory is freed without waiting for the garbage collector. This matters because the worker may run again soon after.

The save now finishes at some later time, so the player may have left by then. Before starting the choosers, the UI Runnable checks act.mExited, the same flag onDrawFrame already checks. If it is set, the Runnable does nothing instead of popping a chooser over the home screen. The startActivity calls are wrapped in their own catch, because the old Throwable catch no longer surrounds them once they move off the GL thread.

Some things stay as they are. updatePostGameRequest keeps calling shareScreenshot in the same place after game.step, so the pixels are still the ones the step just drew. No engine slot changes meaning, and slot 19 is still cleared on the frame it is seen. The URI string, the store link text and the two chooser titles are identical. The header comment of the file gains a sentence saying that the encoding of a share happens off the GL thread. The comment on shareScreenshot is rewritten because its old claim that it saves the JPEG and opens both choosers is no longer true of the method itself.

A test should pin several things down. The channel swap and flip must give the same bitmap as before for a small known buffer, for example a 2 by 2 frame. The in-progress flag must be cleared when compress throws and when the rename fails. A slot 19 request that arrives while the flag is set must reset the slot without setting mShareScreenshot. No chooser may start when mExited is true by the time the UI Runnable runs.

@@ -4,8 +4,9 @@
  * installs a renderer whose onDrawFrame steps the game about every 33 ms. Around each step the
  * renderer polls numbered integer slots in the engine. Each nonzero slot is reset to 0 and turned
  * into an action such as a purchase, ad, sign-in, multiplayer or share request, with any widget
- * work posted to the UI thread. Touch and sensor input flow the other way through
- * updateInputManager.
+ * work posted to the UI thread. A share request only reads the framebuffer on the GL thread;
+ * the picture is encoded and saved on a background thread before the share choosers open. Touch
+ * and sensor input flow the other way through updateInputManager.
  */
 package com.Car.DrivingOnlineGame3D;
 
@@ -59,6 +60,12 @@
     	 * screenshot reads the frame that step has just drawn.
     	 */
     	public boolean mShareScreenshot;
+    	/**
+    	 * True from the moment a screenshot's pixels are handed to the writer thread until that
+    	 * thread has finished with them. Set on the GL thread and cleared on the writer thread,
+    	 * hence volatile.
+    	 */
+    	public volatile boolean mShareInProgress;
 
     	/**
     	 * Both listeners are built with this renderer so they can reach the activity through
@@ -76,66 +83,47 @@
     	
     	/**
     	 * Reads the current GL framebuffer, so it must be called on the GL thread after game.step
-    	 * has drawn the frame; saves it as JPEG and opens two share choosers.
+    	 * has drawn the frame. Only the read happens here. The channel swap, the JPEG encoding and
+    	 * the file write run on a ScreenshotWriter thread, which then opens the two share choosers
+    	 * on the UI thread, so the game keeps drawing while the picture is saved.
     	 */
     	private void shareScreenshot()
         {
+    		// The size is taken once so a surface change during the save can't mix two sizes.
+    		final int width = mView.mWidth;
+    		final int height = mView.mHeight;
+    		int pixelsBuffer[];
             try {
-            	String mPath = mView.mStoragePath+"/snapshot.jpg";
             	// Four bytes per RGBA pixel. For a 1080x1920 surface that is 2,073,600 pixels, or
             	// about 8.3 MB.
-            	int screenshotSize = mView.mWidth * mView.mHeight;
+            	int screenshotSize = width * height;
             	ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize*4);
             	// Native order lets asIntBuffer read each pixel as one int in the same byte layout
             	// GL wrote.
             	bb.order(ByteOrder.nativeOrder());
-    			GLES20.glReadPixels(0, 0, mView.mWidth, mView.mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
-            	int pixelsBuffer[] = new int[screenshotSize];
+    			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bb);
+            	pixelsBuffer = new int[screenshotSize];
             	bb.asIntBuffer().get(pixelsBuffer);
-
-            	// Swap the red and blue channels of the GL pixels for the bitmap
-            	for(int i=0; i<screenshotSize; ++i) {
-            		// For example, 0xFF112233 becomes 0xFF332211. Alpha and green (mask
-            		// 0xff00ff00) stay in place, the low byte moves up 16 bits, and the third byte
-            		// moves down 16 bits.
-            		pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
-            	}
-
-            	Bitmap bitmap = Bitmap.createBitmap(mView.mWidth, mView.mHeight, Bitmap.Config.ARGB_8888);
-            	// Negative stride from the last row flips the image vertically
-            	bitmap.setPixels(pixelsBuffer, screenshotSize-mView.mWidth, -mView.mWidth, 0, 0, mView.mWidth, mView.mHeight);
-
-            	File imageFile = new File(mPath);
-
-            	FileOutputStream fos = new FileOutputStream(imageFile);
-            	try {
-            		// Quality 40 out of 100 keeps the file small. The finally block closes the
-            		// stream even if compress or flush throws.
-            		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-            		fos.flush();
-            	}
-            	finally {
-            		fos.close();
-            	}
-
-            	// Two choosers are started one after the other: one shares a text link, and the
-            	// one started last shares the saved JPEG through this URI.
-            	Uri uri = Uri.parse(("file:///" + mPath));
-                final Intent intent2 = new Intent(android.content.Intent.ACTION_SEND);
-                intent2.setType("text/plain");
-                intent2.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.Car.DrivingOnlineGame3D");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mView.mContext.startActivity(Intent.createChooser(intent2, "Share Racing in City Link"));
-                
-                final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mView.mContext.startActivity(Intent.createChooser(intent, "Share Your Car Picture"));
             }
             catch (Throwable e) {
-               // Several error may come out with file handling or OOM
+               // The direct buffer or the pixel array may not fit in memory
                e.printStackTrace();
+               return;
+            }
+            
+            // From here on the array belongs to the writer thread and the GL thread no longer
+            // touches it.
+            mShareInProgress = true;
+            try {
+            	Thread writer = new Thread(new ScreenshotWriter(this, pixelsBuffer, width, height, mView.mStoragePath), "ScreenshotWriter");
+            	writer.setPriority(Thread.MIN_PRIORITY);
+            	writer.start();
+            }
+            catch (Throwable e) {
+            	// Without a running writer nobody would clear the flag, and sharing would stay
+            	// blocked.
+            	mShareInProgress = false;
+            	e.printStackTrace();
             }
         }
     	
@@ -196,11 +184,15 @@
     		}
     		
     		// The screenshot can't be taken yet because this frame hasn't been drawn, so only the
-    		// flag is set here for updatePostGameRequest.
+    		// flag is set here for updatePostGameRequest. A request made while an earlier
+    		// screenshot is still being saved is dropped, so only one copy of the pixels is held
+    		// at a time and two saves never race on the same file.
     		if(sharescore!=0) {
     			game.sendIntData(19, 0);
             	
-            	mShareScreenshot = true;
+            	if(!mShareInProgress) {
+            		mShareScreenshot = true;
+            	}
     		}
     		
     		
@@ -796,4 +788,135 @@
 	    
 	    return true;
 	}
+	
+	/**
+	 * Finishes a screenshot away from the GL thread. It owns the RGBA pixels read by
+	 * renderer.shareScreenshot, turns them into a flipped ARGB bitmap, saves it as JPEG and then
+	 * posts the share choosers to the UI thread. The renderer's mShareInProgress is cleared when
+	 * it ends, whether or not the save worked.
+	 */
+	static class ScreenshotWriter implements Runnable {
+		final renderer mRenderer;
+		final int[] mPixels;
+		final int mWidth, mHeight;
+		final String mStoragePath;
+		
+		ScreenshotWriter(renderer r, int[] pixels, int width, int height, String storagePath) {
+			mRenderer = r;
+			mPixels = pixels;
+			mWidth = width;
+			mHeight = height;
+			mStoragePath = storagePath;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				String path = writeJpeg();
+				if(path != null) {
+					RacinginCityActivity act = (RacinginCityActivity) mRenderer.mView.mContext;
+					act.runOnUiThread(new ShareChooserRunnable(act, path));
+				}
+			}
+			finally {
+				mRenderer.mShareInProgress = false;
+			}
+		}
+		
+		/**
+		 * Returns the path of the saved JPEG, or null if it could not be saved.
+		 */
+		private String writeJpeg() {
+			Bitmap bitmap = null;
+			try {
+				int screenshotSize = mWidth * mHeight;
+				
+				// Swap the red and blue channels of the GL pixels for the bitmap
+				for(int i=0; i<screenshotSize; ++i) {
+					// For example, 0xFF112233 becomes 0xFF332211. Alpha and green (mask
+					// 0xff00ff00) stay in place, the low byte moves up 16 bits, and the third byte
+					// moves down 16 bits.
+					mPixels[i] = ((mPixels[i] & 0xff00ff00)) | ((mPixels[i] & 0x000000ff) << 16) | ((mPixels[i] & 0x00ff0000) >> 16);
+				}
+				
+				bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+				// Negative stride from the last row flips the image vertically
+				bitmap.setPixels(mPixels, screenshotSize-mWidth, -mWidth, 0, 0, mWidth, mHeight);
+				
+				String mPath = mStoragePath+"/snapshot.jpg";
+				File imageFile = new File(mPath);
+				// The JPEG is written under a temporary name and renamed once complete, so an app
+				// still reading the previous snapshot never sees a half-written file.
+				File tempFile = new File(mPath+".tmp");
+				
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					// Quality 40 out of 100 keeps the file small. The finally block closes the
+					// stream even if compress or flush throws.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+					fos.flush();
+				}
+				finally {
+					fos.close();
+				}
+				
+				// Some storage refuses to rename over an existing file, so the old snapshot is
+				// removed and the rename tried once more.
+				if(!tempFile.renameTo(imageFile)) {
+					imageFile.delete();
+					if(!tempFile.renameTo(imageFile)) {
+						tempFile.delete();
+						return null;
+					}
+				}
+				return mPath;
+			}
+			catch (Throwable e) {
+				// Several error may come out with file handling or OOM
+				e.printStackTrace();
+				return null;
+			}
+			finally {
+				if(bitmap != null) bitmap.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once a snapshot has been saved. Two choosers are started one after
+	 * the other: one shares a text link, and the one started last shares the saved JPEG. Nothing
+	 * is started if the activity has exited while the picture was being saved.
+	 */
+	static class ShareChooserRunnable implements Runnable {
+		final RacinginCityActivity mAct;
+		final String mPath;
+		
+		ShareChooserRunnable(RacinginCityActivity act, String path) {
+			mAct = act;
+			mPath = path;
+		}
+		
+		@Override
+		public void run() {
+			if(mAct.mExited) return;
+			
+			try {
+				Uri uri = Uri.parse(("file:///" + mPath));
+				final Intent intent2 = new Intent(android.content.Intent.ACTION_SEND);
+				intent2.setType("text/plain");
+				intent2.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.Car.DrivingOnlineGame3D");
+				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				mAct.startActivity(Intent.createChooser(intent2, "Share Racing in City Link"));
+				
+				final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+				intent.setType("image/jpeg");
+				intent.putExtra(Intent.EXTRA_STREAM, uri);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				mAct.startActivity(Intent.createChooser(intent, "Share Your Car Picture"));
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
